The connected page trusts whatever it computes for the ear image. A cell ratio that gives a size below one, or an unbounded one, produces an image of zero or absurd dimensions. An empty image URI is still used ahead of a perfectly good drawable, and a drawable id of 0 blanks the picture. Wanted: an unusable size leaves the layout's own dimensions in place, an empty URI gives way to the drawable, and a missing picture leaves the layout's own. The page itself should still be returned, because battery and tap remain useful without the image.

The connected page takes two inputs for its ear image and checks almost nothing about either. The size and top margin come from WidgetUtils.getNothingViewSize with cellRadio and a base value, and the result is truncated with toInt(). The picture comes from connectEarImage(), a pair whose first value is an optional URI and whose second is a resource id. Everything is written into one ImageInfo, which is then registered on the item without conditions.

The size is the first weak point. Truncation turns any positive result below one into 0, and NaN also becomes 0. An infinite result, which a ratio divided by an empty cell would probably give, saturates at Int.MAX_VALUE. A negative result is passed on as a negative dimension, which Android layouts may read as a special value instead of a length. countWidgetRadio() has to be true before any of this runs, but whether it rules out every such ratio still has to be checked, and this page should not depend on it.

Take concrete values. If getNothingViewSize returns 0.6f for the image, the present lines set width and height to 0 and the ear image disappears. If it returns positive infinity, they ask for 2147483647 in both directions. With the new check both results are refused, none of the three layout setters is called, and the dimensions declared in the page layout apply. A normal result such as 144.5f still gives 144 for width and height, exactly as it does now.

The picture is the second weak point. The only test on the pair is whether first is null, so a URI that exists but is empty wins over the resource id next to it. With an empty URI and a valid drawable id, the present code calls setImageURI with nothing to load, although a usable picture is available. The new code treats a URI whose text is blank as absent and goes on to the resource, so the same pair shows the drawable.

The remaining case is a pair with no URI and 0 as its resource id. Zero is Android's way of saying that there is no resource, and handing it to setImageResource clears whatever the view would otherwise show. I leave the source unset there, so the picture declared in the layout remains, if it declares one. If it declares none, the spot stays empty as it is today, so nothing gets worse.

I consider returning null from getEarPageConnectView for these cases, since null already means that there is no page. That is too blunt. The documented reason for null is a false countWidgetRadio(), and dropping the whole page over one picture would also take away the battery view and the tap. TWSWidgetAction calls this method directly, so for the same input it would suddenly lose a page that it receives today.

Substituting a minimum size, or clamping to the nearest legal value, is the other obvious route. A one pixel image is no more useful than a zero pixel one, and an upper clamp needs a limit that nothing here supplies. The layout already carries dimensions chosen for this page, so falling back to them avoids inventing numbers. That is also why the accepted range is wide, from 1 up to but not including Int.MAX_VALUE: it refuses only results that cannot be a real size, and any finite ratio that works today keeps its exact outcome.

The top margin follows the size and has no check of its own. Both come from the same cellRadio, so if the size is unusable the margin is not worth trusting either, and applying it to an image with layout dimensions would mix two scales. When the size is accepted the margin is passed on as computed, and a margin of 0 for a very small ratio is legitimate.

Size and source are independent, so I keep them in two small private helpers, each reporting whether it applied anything. A good size with no picture still registers the size, which keeps the space that the image takes on the page today. A good picture with a bad size still registers the picture. Only when both fail is there nothing to override, and then setViewInfo is skipped, so the item carries no empty ImageInfo. This relies on ImageInfo accepting a source without dimensions and the reverse. The separate setters suggest that it does, but it is worth confirming on a device.

The order of work stays the same: the size is settled first, then connectEarImage() is called once, and registration still comes last, after the status animation. The three existing debug messages keep their text, and each of the two refusals gets a message of its own, because a widget that quietly uses layout defaults is otherwise hard to tell from one that has been measured. The header comment says that the view info is registered last, which is no longer the full truth, so it gains the exception. The description of the page method also states that a missing image does not turn the result into null.

Tests should pin both sides of the size boundary: a result of 0.99f leaves the dimensions alone, while 1f sets both to 1. NaN, a negative result and positive infinity belong with the first group. For the source, four pairs matter: a real URI with any id, an empty URI with a valid id, no URI with a valid id, and no URI with 0. The first must use the URI, the next two the resource, and the last neither.

One more test should combine an unusable size with a missing picture and check that an item still comes back with no image info registered on it. That case guards the decision that matters most here, namely that a failed ear image costs the user the picture and never the page.

@@ -4,7 +4,8 @@
  * connectEarImage(), and the battery view is attached. A tap on the page group opens the app
  * through an explicit-package intent that carries the device and route extras. When
  * needDisconnectToConnectAnimal is set, the connect-status animation runs. The image view info is
- * registered last.
+ * registered last, unless neither its size nor its source is usable; the ear image then stays as
+ * the layout defines it.
  */
 package com.taltato.earbase.widget
 
@@ -38,11 +39,21 @@
          * size.
          */
         private const val CONNECT_EAR_MARGIN_TOP = 28f
+
+        /** Resource id that means "no drawable". */
+        private const val NO_IMAGE_RESOURCE = 0
+
+        /**
+         * Ear image sizes that can be laid out. Truncation turns NaN and fractions into 0 and
+         * infinity into Int.MAX_VALUE, so both ends are left out.
+         */
+        private val USABLE_IMAGE_SIZES = 1 until Int.MAX_VALUE
     }
 
     /**
      * Returns null when countWidgetRadio() is false, so the caller must handle having no page.
-     * Otherwise it returns an item built from the connected-page layout.
+     * Otherwise it returns an item built from the connected-page layout. An unusable ear image size
+     * or source does not lead to null; the layout's own value is kept for that part.
      */
     fun getEarPageConnectView(): ListViewInfo.ItemViewInfo? {
         if (!countWidgetRadio()) {
@@ -56,33 +67,54 @@
     }
 
     /**
+     * Sizes and places the ear image from cellRadio. Returns false and sets nothing when the
+     * result cannot be laid out, so that the dimensions of the layout stay in force.
+     */
+    private fun applyEarImageLayout(earImage: ImageInfo): Boolean {
+        val size = WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_IMAGE_SIZE).toInt()
+        if (size !in USABLE_IMAGE_SIZES) {
+            Logger.d("unknown_widget ItemViewInfo connectView unusable ear image size $size")
+            return false
+        }
+        val marginTop = WidgetUtils.getNothingViewSize(cellRadio, CONNECT_EAR_MARGIN_TOP).toInt()
+        earImage.apply {
+            setLayoutWidth(size)
+            setLayoutHeight(size)
+            setMarginTop(marginTop)
+        }
+        return true
+    }
+
+    /**
+     * Sets the ear picture. The pair's first value is an optional URI image and its second a
+     * resource id; a non-empty URI is preferred, and the resource is the fallback. Returns false
+     * and sets nothing when neither is usable, so that the picture of the layout stays.
+     */
+    private fun applyEarImageSource(earImage: ImageInfo): Boolean {
+        val imagePair = connectEarImage()
+        val imageUri = imagePair.first
+        if (imageUri != null && imageUri.toString().isNotBlank()) {
+            Logger.d("unknown_widget ItemViewInfo connectView imagePair first use uri")
+            earImage.setImageURI(imageUri)
+            return true
+        }
+        if (imagePair.second != NO_IMAGE_RESOURCE) {
+            Logger.d("unknown_widget ItemViewInfo connectView imagePair second use res")
+            earImage.setImageResource(imagePair.second)
+            return true
+        }
+        Logger.d("unknown_widget ItemViewInfo connectView imagePair has no usable image")
+        return false
+    }
+
+    /**
      * 已连接页面
      */
     private fun connectView(itemView: ListViewInfo.ItemViewInfo, context: Context) {
         Logger.d("NothingWidgetEarPageConnectView connectView")
-        val earImageSize = WidgetUtils.getNothingViewSize(
-            cellRadio,
-            CONNECT_EAR_IMAGE_SIZE
-        ).toInt()
-        val earImageMarginTop = WidgetUtils.getNothingViewSize(
-            cellRadio,
-            CONNECT_EAR_MARGIN_TOP
-        ).toInt()
-        val connectEarImage = ImageInfo(R.id.connect_ear_image).apply {
-            setLayoutWidth(earImageSize)
-            setLayoutHeight(earImageSize)
-            setMarginTop(earImageMarginTop)
-        }
-        // The pair's first value is an optional URI image and its second a resource id; the URI is
-        // used whenever it is present, and the resource is the fallback.
-        val imagePair = connectEarImage()
-        if (imagePair.first != null) {
-            Logger.d("unknown_widget ItemViewInfo connectView imagePair first use uri")
-            connectEarImage.setImageURI(imagePair.first!!)
-        } else {
-            Logger.d("unknown_widget ItemViewInfo connectView imagePair second use res")
-            connectEarImage.setImageResource(imagePair.second)
-        }
+        val connectEarImage = ImageInfo(R.id.connect_ear_image)
+        val hasEarImageLayout = applyEarImageLayout(connectEarImage)
+        val hasEarImageSource = applyEarImageSource(connectEarImage)
 
         //电量
          if(iotDevice != null) {
@@ -130,6 +162,9 @@
         NothingWidgetConnectStatusAnimal(itemView, uiModel, context, iotDevice, options).setConnectStatusAnimal(
                    true)
            }
-        itemView.setViewInfo(connectEarImage)
+        // Without a usable size or source there is nothing to override in the layout.
+        if (hasEarImageLayout || hasEarImageSource) {
+            itemView.setViewInfo(connectEarImage)
+        }
     }
 }
